A search result that contains no new houses is handled differently depending on how it reaches the new-house tab. If the tab starts from a result that lacks the new-house section or its list, nothing is bound and the empty view is never hooked up. If a later result has the section but no list, the tab ends up holding no list at all and passes that on to its adapter. Either way, the tab should treat such a result as zero new houses and show its empty state. A tab that has no result yet should stay as it is now.

The fragment takes its rows from a search result bean in two places: onCreate, which reads the bean from the arguments, and refreshData, which receives a later one. Each place has its own rule for a result that carries no new houses, and the two rules disagree. That disagreement is the fault.

In onCreate, newHouseList is assigned only if the bean, its newHouseData and the list inside are all present. If any of the three is missing, the field keeps its null. setData then tests newHouseList for null and skips its body, which starts with the call that gives recycleResult its empty view. So a search that came back with no new-house section is treated as if no search had happened, and the user gets no sign that nothing was found.

In refreshData the rule differs. A null newHouseData becomes a new empty list, which is sensible. If newHouseData is present but its list is null, though, the else branch copies that null into the field. When an adapter already exists, the very next step is mAdaper.setNewHouseList(newHouseList) followed by notifyDataSetChanged. An adapter asked to count a null list will probably throw, though that depends on its own code and still has to be checked. Even if it copes, handing it no list is a poor way to say there are zero rows.

Take a bean whose newHouseData is null. Through refreshData today, newHouseList becomes a list of size 0. The bean is also written back into the arguments, so if the system later recreates the fragment, onCreate reads the same bean and leaves newHouseList null. The same result gives an empty list before recreation and no list after it. With the new lines both routes give a list of size 0, and setData goes on to attach the empty view.

Now take a bean whose newHouseData is present with a null list, arriving while an adapter is in place. The present test on newHouseData is false, the else branch runs, and the adapter receives null. With the new lines the adapter receives a list of size 0, so the rows of the previous search are replaced by nothing. A bean with three entries behaves as before on both routes: the same list object from the bean goes into the field, with no copying or filtering.

The cure is to make the decision once. I add a small private static method, newHouseListOf, that turns a bean into its list and answers with an empty one when either the section or the list is missing. onCreate and refreshData both call it, so the two can't drift apart again. Patching only the else branch in refreshData would stop the null there but leave the recreation case broken, and repeating the double check in both methods would just set up the next mismatch.

I considered dropping the null test in setData and always binding. It looks simpler, but it would erase a distinction worth keeping. A fragment whose arguments hold no bean has no result to report on, and announcing that nothing was found would be a claim the code can't support. So null keeps one meaning, no result yet, and an empty list means a result without new houses. The condition in setData stays as it stands, with a comment saying which case it guards.

That choice also settles what happens to a missing bean. onCreate still checks the bean before calling the helper, so the field stays null in that case, as now. refreshData has always required a real bean because it reads newHouseData straight from it. The helper reads it just as directly, so a null bean passed there still fails with a NullPointerException, after the arguments have been written, as it does today. Softening that would be a separate decision, and the method comment continues to state the requirement.

Nothing changes for the rest of the program. The factory builds the tab through newInstance with the search bean, and the parent search fragment calls refreshData with a bean on the fragment it looks up; neither signature moves. The helper is private, needs no import that refreshData doesn't already rely on for its ArrayList, and the bean stored in the arguments is not altered: the empty list lives only in the field, so what gets saved and restored is exactly what the search returned.

Several comments need to follow the code. The field comment says the list stays null when the section or the list is missing, which stops being true. The comment on refreshData describes the null list leaking through, which is the very behaviour being removed. The class header should state the shared rule too, since it explains how the two entry points relate. In refreshData I also reword the comment above the adapter check, so it records that the list is always there by that point.

One assumption remains: that recycleResult shows its empty view when its adapter has no rows. The setEmptyView call strongly suggests it, and refreshData already depends on the same behaviour when newHouseData is null, so I am extending an existing reliance rather than adding a new one. It is still worth confirming on a device with a result that has no new houses.

Tests should pin the list that comes out of each route. For creation, a bean without newHouseData and a bean with newHouseData but no list should both leave an empty, non-null newHouseList, while arguments without a bean should leave it null. For refreshData, the same two beans should give an empty list, both with and without an adapter already built. A populated bean should come through as the same list instance. The most telling case is refreshing with a bean that lacks the section, recreating the fragment from its arguments, and checking that the empty state is still there.

@@ -2,8 +2,11 @@
  * Shows the new-house part of a search result as a clickable list. The result bean travels in the
  * fragment arguments. onCreate pulls out its new-house list, and setData binds that list to the
  * inherited RecyclerView through AssociateNewHouseAdapter. refreshData swaps in a later result,
- * either updating the existing adapter in place or building a new one. Tapping a row hands it to
- * the host activity, which must be a SearchCommonV4Activity because getActivity is cast to it.
+ * either updating the existing adapter in place or building a new one. onCreate and refreshData
+ * both read the list through newHouseListOf, so a result that carries no new houses is an empty
+ * list either way and leads to the empty view. Null is kept for the time before any result has
+ * arrived. Tapping a row hands it to the host activity, which must be a SearchCommonV4Activity
+ * because getActivity is cast to it.
  */
 package com.valtavan.erp.fragment;
 
@@ -30,8 +33,9 @@
 
     CommonSearchBean mCommonSearchBean;
     /**
-     * Stays null when the bean, its newHouseData or the list is missing; setData then binds
-     * nothing.
+     * Null only while no result bean has been read; setData then binds nothing. A bean that lacks
+     * newHouseData or its list gives an empty list instead, which setData binds like any other so
+     * that the empty view can appear.
      */
     List<CommonSearchBean.NewHouseDataBean.NewHouseListBean> newHouseList;
 
@@ -55,9 +59,10 @@
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
 
-        if (mCommonSearchBean != null && mCommonSearchBean.newHouseData != null && mCommonSearchBean
-                .newHouseData.list != null) {
-            this.newHouseList = mCommonSearchBean.newHouseData.list;
+        // Without a bean there is no result to report on, so the list stays null. Any bean counts
+        // as a result, even one that found no new houses.
+        if (mCommonSearchBean != null) {
+            this.newHouseList = newHouseListOf(mCommonSearchBean);
         }
     }
 
@@ -69,6 +74,8 @@
 
     @Override
     public void setData() {
+        // Null means that no result has arrived yet, so there is nothing to say about it. An empty
+        // list is a result without new houses and must be bound for the empty view to show.
         if (newHouseList != null) {
             recycleResult.setEmptyView(llEmptyView);
             recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,19 +96,29 @@
     }
 
     /**
-     * commonSearchBean must not be null, since its newHouseData is read directly. A null
-     * newHouseData becomes an empty list. A present newHouseData with a null list leaves
-     * newHouseList null. Writing the bean back into the arguments means a recreated fragment
-     * starts from this latest result.
+     * The new houses of a result, never null. A missing newHouseData and a newHouseData without a
+     * list both mean that the search found no new houses, so both give an empty list. The bean
+     * itself must not be null and is left unchanged.
+     */
+    private static List<CommonSearchBean.NewHouseDataBean.NewHouseListBean> newHouseListOf(
+            CommonSearchBean commonSearchBean) {
+        if (commonSearchBean.newHouseData == null || commonSearchBean.newHouseData.list == null) {
+            return new ArrayList<>();
+        }
+        return commonSearchBean.newHouseData.list;
+    }
+
+    /**
+     * commonSearchBean must not be null, since its newHouseData is read directly. A result without
+     * new houses becomes an empty list, whether newHouseData or only its list is missing. Writing
+     * the bean back into the arguments means a recreated fragment starts from this latest result,
+     * and onCreate then reads the same list from it.
      */
     public void refreshData(CommonSearchBean commonSearchBean) {
         getArguments().putSerializable(Extras.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
-        if (commonSearchBean.newHouseData == null) {
-            newHouseList = new ArrayList<>();
-        } else {
-            newHouseList = mCommonSearchBean.newHouseData.list;
-        }
+        newHouseList = newHouseListOf(mCommonSearchBean);
+        // The list is never null from here on, so an existing adapter can take it as it is.
         // Without an adapter, setData builds one once the views exist.
         if (mAdaper != null) {
             mAdaper.setNewHouseList(newHouseList);
